The single-weight share page can only show a measurement that someone first puts into the global TemporaryData store under the WeightEntity class name. A screen that already holds the WeightEntity it wants to share has to publish it globally first. Otherwise the page shows the "not found" text, or it picks up whatever entity was left there earlier. Callers should be able to hand the page the measurement directly, when they build it or later. The existing TemporaryData behaviour should stay as the fallback for callers that pass nothing.

Today prepareData does two things. It resolves the current account's WeightModule through ModuleManager. Then it checks TemporaryData.containsKey(WeightEntity.class.getName()). If the key is there, it casts the stored object into weightEntity. If not, it loads R.string.measure_single_error_404 into emptyMessage. getView, shareRecord and sendToChat all read weightEntity, so that shared key is the only way a measurement reaches the page. The constructor takes only a Context, and no other member sets weightEntity.

This makes the page hard to use from places that already hold the entity, for example a list row the user tapped. Such a caller has to write into a process-wide map just to pass one object to a page it creates itself. The map is also keyed by class name, so two flows that share weights can overwrite each other. An entity stored by an earlier flow can also be shown by a later page that meant to show something else.

I want an explicit way in. I will add a second constructor that takes a Context and a WeightEntity, and a public setWeightEntity for callers that create the page before they know the record. Both store the value in a new private field, presetEntity. They do not touch weightEntity directly. prepareData stays the one place where weightEntity is decided, as it is now. When presetEntity is non-null, prepareData copies it into weightEntity and skips TemporaryData entirely. Otherwise the existing containsKey branch runs unchanged, including the emptyMessage fallback.

I considered having the caller-facing methods assign weightEntity directly. The page's lifecycle expects prepareData to run before getView, though, and prepareData would then overwrite the direct value with whatever TemporaryData holds, or leave it stale while setting emptyMessage. Routing the value through prepareData avoids that ordering trap. I also considered having the new path write into TemporaryData for the caller. That keeps the global coupling the task wants to remove, so I am not doing it.

The edge cases follow from that shape. Passing null to the constructor or to setWeightEntity means "no preset", so the page behaves exactly as it does today. Calling setWeightEntity after prepareData has already run has no effect until prepareData runs again. The setter's comment will say so. The module lookup still runs first in prepareData, so weightModule is set on every path. shareRecord still needs the entity's measure UID to be in the module's cache. A preset entity that was never cached fails in the same way a TemporaryData one would. I am not changing that here.

Some comments become untrue and need mending. The class header says prepareData pulls the entity from TemporaryData. The comment above the containsKey check says weightEntity stays null whenever nothing is stored under the class name, which is no longer true when an entity was handed in. Both get updated. The existing constructor's signature stays, so current callers compile and behave as before.

Here is an example. A caller builds the page with an entity whose weight is 70.5 and BMI is 22.1, and TemporaryData has no WeightEntity key. Today that entity cannot reach the page at all, so prepareData sets emptyMessage and getView returns a TextView with the 404 string. With the change, prepareData sets weightEntity to the passed entity, and getView fills weightValue with "70.5" and bmiValue with "22.1". In a second case, TemporaryData still holds an older entity A and the caller passes B. Today only A can be shown. Afterwards B is shown, and A stays untouched in the map.

A test should pin down four things. A preset entity wins over one stored in TemporaryData. A null preset falls back to the TemporaryData lookup. With neither present, emptyMessage is still set to the error string. setWeightEntity takes effect only at the next prepareData.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-dialog page for one weight measurement. prepareData resolves the current
- * account's WeightModule and pulls a WeightEntity from TemporaryData, and getView draws its date,
+ * account's WeightModule and takes the WeightEntity handed to the page, falling back to the one
+ * stored in TemporaryData; getView draws its date,
  * weight, BMI and state icon, or a plain error text when there is none. shareRecord maps the
  * entity's measure UID to a server record ID through the module's cache before requesting a share
  * URL, and sendToChat posts the raw values as a JSON chat message. Both share methods rely on
@@ -42,10 +43,28 @@
     private WeightModule weightModule;
     private Context context;
     private String emptyMessage;
+    /**
+     * Entity supplied by the caller through the constructor or setWeightEntity. When non-null,
+     * prepareData uses it instead of looking in TemporaryData.
+     */
+    private WeightEntity presetEntity;
 
     public WeightSinglePage(Context context) {
 	super(context);
 	this.context = context;
+    }
+
+    public WeightSinglePage(Context context, WeightEntity entity) {
+	this(context);
+	this.presetEntity = entity;
+    }
+
+    /**
+     * Hands the page the measurement to share. Takes effect the next time prepareData runs; null
+     * restores the TemporaryData lookup.
+     */
+    public void setWeightEntity(WeightEntity entity) {
+	this.presetEntity = entity;
     }
 
     @Override
@@ -129,9 +148,12 @@
 	weightModule = (WeightModule) ModuleManager.getInstance().getModule(AccountProxy.getInstance().getCurrentAccount(),
 		WeightModule.class.getCanonicalName(), true);
 
-	// When nothing is stored under the WeightEntity class name, weightEntity stays null and
-	// getView shows emptyMessage.
-	if (TemporaryData.containsKey(WeightEntity.class.getName())) {
+	// An entity handed in by the caller wins over TemporaryData. When none was handed in and
+	// nothing is stored under the WeightEntity class name, weightEntity stays null and getView
+	// shows emptyMessage.
+	if (null != presetEntity) {
+	    weightEntity = presetEntity;
+	} else if (TemporaryData.containsKey(WeightEntity.class.getName())) {
 	    weightEntity = (WeightEntity) TemporaryData.get(WeightEntity.class.getName());
 	} else {
 	    emptyMessage = context.getResources().getString(R.string.measure_single_error_404);
